The directory can only be asked for one user or one user group at a time by its key. Code that holds a set of user ids, logins or group ids has to write its own loop, decide for itself what a missing entry means, and pay for a separate request per key when the directory lives in an external system.

Callers should be able to resolve many user ids, logins or group ids in one call and see which key gave which result, with unknown keys simply absent. Existing providers must keep working unchanged, and be able to supply a faster way.

The interface describes itself as the way to manage users and user groups in an external system, yet each keyed lookup I am concerned with takes exactly one key. getUser takes a UserID, getUserByLogin takes a Login and getUserGroup takes a UserGroupID. Each gives back one instance or null, and each may throw ServiceException. Nothing in these signatures lets a caller say that it needs twenty of them.

That matters because of who calls them. The JDBC order converter resolves a user with directoryProvider.getUser(userID), and the authentication provider does the same by login. Whatever converts many stored orders probably asks for the same few users again and again. A provider that sits on a remote system cannot help there, because it only ever sees one key and never learns that more are coming.

The other cost is that the contract is left to each caller. A loop around getUser has to decide whether null is skipped, stored or treated as a failure, and a plain list of results loses the link between key and answer once anything is skipped. I want that decided once, in the interface, next to the single lookups it builds on.

The result should therefore be a map from the requested key to what was found. Returning a list would be closer to the rest of the interface, but a caller would then have to read the key back out of each User, and could not easily tell which login had no match. With a map, an absent key means there is no such entry, which is the same statement the single lookup makes by returning null.

I add getUsersByIds, getUsersByLogins and getUserGroupsByIds, each placed directly after the single lookup it extends. I leave out a version by user or group name. Ids and logins are what I expect stored records and sessions to carry, while a name reads more like a display value, and two entries might well share one. If a need for it turns up, the same shape can be applied later.

The main constraint is that the interface has several implementations: file based, in memory, sourced and others. A new abstract method would break every one of them at compile time. So these are default methods whose bodies call the existing lookup on the same object. An implementation that caches or merges sources in its own getUser keeps that behaviour, and one that can fetch a batch in a single request overrides the method. This needs the module to be compiled at Java 8 level or later, which still has to be checked in the build settings, together with any older module that implements the interface.

I considered answering from the complete list that getAllUsers returns and filtering it. That would be one request, but possibly a very large one for three ids, and it would need accessors on User that the interface does not otherwise depend on. It could also disagree with getUser in a provider that resolves users only on demand. Delegating to the single lookup cannot differ from it, so it is the safer default.

Take the ids u1, u9 and u1 again, where u9 is unknown. Today a caller makes three getUser calls and receives a user, null and the same user, and then has to sort that out. With getUsersByIds the keys first go through a LinkedHashSet, so getUser runs twice, for u1 and u9, and the map holds the single entry u1. For the logins trader2 and trader1, both known, getUsersByLogins gives a map that iterates trader2 first and then trader1, because the LinkedHashMap keeps the order of the request.

Removing duplicates and reading from the map both rest on UserID, Login and UserGroupID having value equality. They are probably already used as map keys in the providers, but I have to confirm it. If one of them compared by identity, repeated keys would be looked up twice, and a caller asking the map with a different but equivalent instance would find nothing.

On the edges, an empty collection gives an empty map and makes no lookup. A null collection fails at once with a NullPointerException, and a null element is handed on to the single lookup, whose documentation already forbids it, so I document both as not allowed. If one lookup throws ServiceException, the whole call throws and no partial map escapes. That is deliberate, since a partial map would make a failed lookup look like a missing user.

The documentation has to carry the contract, since an overriding provider is bound only by what is written. I say in the type comment that the bulk lookups fall back to the single ones and that an override must give the same result, and each method states that unknown keys are left out and that the order follows the request. The three single lookups get a short pointer so that someone about to write a loop finds the alternative. Their signatures and results do not change, so present callers get exactly what they get now.

A test can use a small stub provider that counts calls. It should pin down that unknown keys are absent and not mapped to null, that repeated keys cause one lookup, that iteration follows first appearance, that an empty request makes no call, and that a ServiceException from the second key reaches the caller. The same cases should run for logins and group ids, because the three bodies are separate. Sharing one generic body would need an extra public type in the interface just to pass the lookup in, which I find worse than three short loops.

@@ -10,11 +10,19 @@
 import com.ixvalio.messages.structures.UserGroup;
 import com.ixvalio.services.ServiceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * User directory provider. This interface defines the standard operation for managing users and user groups in an
  * external system. 
+ * <p>
+ * The bulk lookups resolve many keys in one call. By default they ask the matching single lookup once for each
+ * distinct key. A provider that can fetch several entries in one request should override them, and must then return
+ * the same result as the single lookups would give.
  */
 public interface DirectoryProvider {
 
@@ -36,13 +44,31 @@
 
     
     /**
-     * Retrieves {@link User} by its id.
+     * Retrieves {@link User} by its id. To resolve several ids use {@link #getUsersByIds(Collection)}.
      * 
      * @param id valid user id. Cannot be <code>null</code>
      * @return valid {@link User} instance or <code>null</code>
      * @throws ServiceException if error occurred
      */
     User getUser(UserID id) throws ServiceException;
+
+    /**
+     * Retrieves the {@link User}s with the given ids. Ids without a matching user are left out of the result.
+     * 
+     * @param ids valid user ids. Cannot be <code>null</code> or contain <code>null</code>
+     * @return found {@link User}s by id, in the order of the given ids. Never <code>null</code>
+     * @throws ServiceException if any of the lookups failed
+     */
+    default Map<UserID, User> getUsersByIds(Collection<UserID> ids) throws ServiceException {
+        Map<UserID, User> users = new LinkedHashMap<>();
+        for (UserID id : new LinkedHashSet<>(ids)) {
+            User user = getUser(id);
+            if (user != null) {
+                users.put(id, user);
+            }
+        }
+        return users;
+    }
 
     /**
      * Retrieves {@link User} by its name.
@@ -54,7 +80,7 @@
     User getUserByName(String name) throws ServiceException;
     
     /**
-     * Retrieves {@link User} by its login.
+     * Retrieves {@link User} by its login. To resolve several logins use {@link #getUsersByLogins(Collection)}.
      * 
      * @param login valid login. Cannot be <code>null</code>
      * @return valid {@link User} instance or <code>null</code>
@@ -62,15 +88,51 @@
      */
     User getUserByLogin(Login login) throws ServiceException;
 
+    /**
+     * Retrieves the {@link User}s with the given logins. Logins without a matching user are left out of the result.
+     * 
+     * @param logins valid logins. Cannot be <code>null</code> or contain <code>null</code>
+     * @return found {@link User}s by login, in the order of the given logins. Never <code>null</code>
+     * @throws ServiceException if any of the lookups failed
+     */
+    default Map<Login, User> getUsersByLogins(Collection<Login> logins) throws ServiceException {
+        Map<Login, User> users = new LinkedHashMap<>();
+        for (Login login : new LinkedHashSet<>(logins)) {
+            User user = getUserByLogin(login);
+            if (user != null) {
+                users.put(login, user);
+            }
+        }
+        return users;
+    }
+
     
     /**
-     * Retrieves {@link UserGroup} by its id.
+     * Retrieves {@link UserGroup} by its id. To resolve several ids use {@link #getUserGroupsByIds(Collection)}.
      * 
      * @param id valid {@link UserGroup} id. Cannot be <code>null</code>.
      * @return valid {@link UserGroup} instance or <code>null</code>
      * @throws ServiceException if error occurred
      */
     UserGroup getUserGroup(UserGroupID id) throws ServiceException;
+
+    /**
+     * Retrieves the {@link UserGroup}s with the given ids. Ids without a matching group are left out of the result.
+     * 
+     * @param ids valid {@link UserGroup} ids. Cannot be <code>null</code> or contain <code>null</code>
+     * @return found {@link UserGroup}s by id, in the order of the given ids. Never <code>null</code>
+     * @throws ServiceException if any of the lookups failed
+     */
+    default Map<UserGroupID, UserGroup> getUserGroupsByIds(Collection<UserGroupID> ids) throws ServiceException {
+        Map<UserGroupID, UserGroup> groups = new LinkedHashMap<>();
+        for (UserGroupID id : new LinkedHashSet<>(ids)) {
+            UserGroup group = getUserGroup(id);
+            if (group != null) {
+                groups.put(id, group);
+            }
+        }
+        return groups;
+    }
 
     /**
      * Retrieves {@link UserGroup} by its name.
